After a verification code is requested, the send-code button keeps saying "获取验证码". Tapping it inside the 60-second window only shows a fixed "请在60秒后重新发送" toast, however long the user has already waited. The button should show the seconds left until a new code can be requested. It should return to its normal label when the wait ends, or when a failed reply lifts the wait early.

requestCode keeps a stamp in lastCodeTime, in seconds since the epoch. A tap sends a request only when the stamp is -1 or at least 60 seconds old. Any other tap with a valid phone number shows the same toast. The failure branches of the code reply set lastCodeTime back to -1, so the wait can end early. Nothing on screen reflects any of this, and the button text is set once to "获取验证码". The user has no way to tell whether the wait is nearly over, or whether it was lifted after the server refused the number. The state already exists in lastCodeTime; it only needs to be shown.

I want a small ticker that derives the remaining time from lastCodeTime on every tick instead of keeping its own counter. A private Runnable calls updateCodeButton. That method computes 60 minus the seconds elapsed since the stamp, or treats the wait as over when the stamp is -1. While the result is positive, it writes the number plus "秒后重发" onto sendCodeButton and posts itself again one second later. Otherwise it restores "获取验证码" and stops. Reading the stamp each tick means the failure branches in onSuccess need no changes: once they reset lastCodeTime to -1, the next tick restores the label, within about a second. A separate decrementing counter would drift from the stamp and would need every reset site to cancel it. Posting through the button's own postDelayed avoids touching RegisterHandler3 and its message numbers.

requestCode calls updateCodeButton right after each of its two sendCodeRequest calls. Those are the only places the stamp is set to now. The toast branch is left alone, so a tap during the wait still shows the same toast, and the button stays enabled. updateCodeButton first removes any pending tick, so a new stamp never starts a second chain. A sendCodeRequest call that posts nothing, because codeRequesting is still true, still starts the countdown. That matches the existing rule that the stamp counts in that case. onError leaves lastCodeTime as it is, so the countdown keeps running there, and that matches the documented 60-second retry.

Example: with a stamp of 1000, a tick at 1030 gives 60 - 30 = 30, and the button reads "30秒后重发". A tick at 1060 gives 0, which is not positive, so the label goes back to "获取验证码". That agrees with requestCode, which lets a tap at 1060 through. If the reply has code -1, lastCodeTime becomes -1 and the next tick restores the label at once. Today the button reads "获取验证码" throughout all of these moments.

A test should check four things. After a valid tap, the label shows a positive remaining count. After lastCodeTime is reset to -1, the label returns to "获取验证码" on the next tick. At exactly 60 elapsed seconds the original label is back. Two accepted requests in a row leave only one pending tick. The ticks probably stop mattering once the popup is dismissed, because the button is detached by then, but that still has to be checked on a device.

@@ -642,6 +642,7 @@
 		if (this.lastCodeTime == -1L) {
 			this.lastCodeTime = now;
 			sendCodeRequest();
+			updateCodeButton();
 		}
 		else if (System.currentTimeMillis() / 1000L - this.lastCodeTime < 60L) 
 		{
@@ -655,6 +656,7 @@
 			// makes that call post nothing.
 			this.lastCodeTime = now;
 			sendCodeRequest();
+			updateCodeButton();
 			}
 		}
 		
@@ -674,6 +676,36 @@
 			jsonInfo = Utils.toEncode(jsonInfo);
 			RequestSender.postCheckParams(activity, this, URLEncoder.encode(jsonInfo));
 			codeRequesting = true;
+		}
+	}
+
+	/**
+	 * Ticks once a second while a code request is counted; each tick reads lastCodeTime again, so a
+	 * reset to -1 by a failed reply ends the countdown on the next tick.
+	 */
+	private final Runnable codeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
+
+	/**
+	 * Shows the seconds left before a new code may be requested on sendCodeButton, or restores its
+	 * original label once lastCodeTime is -1 or 60 seconds have passed.
+	 */
+	private void updateCodeButton() {
+		// Drops any pending tick so a new stamp never runs two countdowns at once.
+		sendCodeButton.removeCallbacks(codeCountdown);
+		long remaining = -1L;
+		if (this.lastCodeTime != -1L) {
+			remaining = 60L - (System.currentTimeMillis() / 1000L - this.lastCodeTime);
+		}
+		if (remaining > 0) {
+			sendCodeButton.setText(remaining + "秒后重发");
+			sendCodeButton.postDelayed(codeCountdown, 1000L);
+		} else {
+			sendCodeButton.setText("获取验证码");
 		}
 	}
 
